Voice memo waveforms assume that the decoder always outputs 16-bit PCM. When an audio file decodes to 32-bit float PCM, the bytes are misread, so quiet and loud passages get nearly the same bar height. Support float output so that the bars follow the real loudness, with values beyond full scale counted as full scale. Waveforms for 16-bit audio must stay exactly as they are.

The decode loop takes each output buffer, views it through `asShortBuffer()` and divides every value by 32767. Nothing there asks the codec which sample encoding it produced. 16-bit is the usual result, but `MediaCodec` can also deliver 32-bit float, and it announces that through `KEY_PCM_ENCODING` in the output format. A float WAV file is the likely case, because the platform probably passes its samples through without converting them.

The misreading is bad because it still looks plausible. The float 0.05 is stored as 0x3D4CCCCD, which the present lines read as two shorts, -13107 and 15692, so its peak is about 0.479. The float 0.5 is 0x3F000000, which reads as 0 and 16128, so its peak is about 0.492. A tenfold difference in loudness almost disappears, and the waveform comes out nearly flat. With the new lines the two samples give 0.05 and 0.5. A 16-bit value of -16384 still gives 16384 / 32767, about 0.5, because that branch keeps the same arithmetic.

I ask for the format of the specific buffer with `getOutputFormat(outputIndex)` while the buffer is still held. The alternative is to react to `INFO_OUTPUT_FORMAT_CHANGED` and keep a flag across passes of the loop. That saves a lookup per buffer, but it adds state that has to stay in step with the buffers, whereas the per-buffer query always describes the data being read. The lookup should be cheap next to the decoding itself. Requesting 16-bit output when the codec is configured would be another route, but a decoder is probably free to ignore that request, so the reading side would still need the check.

A few edge cases matter. The encoding key is optional, so a format without it has to mean 16-bit, and I test for the key before reading it. Float samples can legally exceed 1, so I cap the amplitude at 1; otherwise one stray over-range sample could shrink every other bar once the bars are scaled by the loudest. A NaN sample fails the `amplitude > peak` comparison and is therefore ignored. I loop while a whole sample remains, which leaves incomplete trailing bytes unread, just as the short view does today. Encodings other than float keep going through the 16-bit path, so this adds nothing for packed 24-bit output.

Groups still hold 256 values, but a value is now a real sample in the float case. A buffer of 1024 floats gives 4 peaks instead of the 8 it gives when each float is counted as two shorts. A test should decode a float WAV with a quiet half at 0.05 and a loud half at 0.5, and check that the quiet bars are about a tenth of the loud ones. A second test should compare a 16-bit file's bars with today's values, and a third should include float samples above 1 to pin down the cap.

@@ -9,6 +9,7 @@
 package com.lordezo.messaging.ui.feature.composemessage.widget.inputmedia.voicememo
 
 import android.content.Context
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -146,14 +147,22 @@
                 if (outputBuffer != null && info.size > 0) {
                     outputBuffer.position(info.offset)
                     outputBuffer.limit(info.offset + info.size)
-                    // Output is read as 16-bit little-endian PCM, and interleaved channels are
-                    // counted together.
-                    val pcm = outputBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+                    // Output is read as little-endian PCM, either 32-bit float or 16-bit, and
+                    // interleaved channels are counted together.
+                    val pcm = outputBuffer.order(ByteOrder.LITTLE_ENDIAN)
+                    val isFloat = isFloatPcm(codec.getOutputFormat(outputIndex))
+                    val bytesPerValue = if (isFloat) Float.SIZE_BYTES else Short.SIZE_BYTES
                     var peak = 0f
                     var count = 0
-                    while (pcm.hasRemaining()) {
-                        // For example, a value of -16384 gives 16384 / 32767, about 0.5.
-                        val amplitude = abs(pcm.get().toInt()) / 32767f
+                    while (pcm.remaining() >= bytesPerValue) {
+                        val amplitude = if (isFloat) {
+                            // Float PCM may exceed full scale, so it is capped to keep one stray
+                            // value from shrinking all other bars.
+                            abs(pcm.getFloat()).coerceAtMost(1f)
+                        } else {
+                            // For example, a value of -16384 gives 16384 / 32767, about 0.5.
+                            abs(pcm.getShort().toInt()) / 32767f
+                        }
                         if (amplitude > peak) peak = amplitude
                         // Groups restart in each output buffer, so a buffer of 600 values yields
                         // peaks for 256, 256 and a final 88.
@@ -173,4 +182,9 @@
         }
         return samples
     }
+
+    /** Returns whether [format] declares 32-bit float PCM; a missing encoding means 16-bit. */
+    private fun isFloatPcm(format: MediaFormat): Boolean =
+        format.containsKey(MediaFormat.KEY_PCM_ENCODING) &&
+            format.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_FLOAT
 }
